The whiteboard page helpers can only create an empty <pagenumber>.wbf file in a folder. Nothing tells a caller which pages already exist in that folder, which page number is free next, or removes a single page again. Each caller has to list the folder by hand, strip the suffix, parse numbers and sort them, and it is easy to sort "10" before "2" or to count stray files as pages. The utility should answer these questions itself: the existing pages in numeric order, the next free page number, the file for a given page, and removal of one page.

Today createWbfFile is the only code here that knows about whiteboard pages. It resolves the folder through FileCacheUtil.getExternalCacheDirectory after checking that the context and its package name are usable. It makes the directory and then creates pagenumber + ".wbf" inside it if that file is not there yet. The naming rule for a page file, a plain decimal number followed by ".wbf", lives only inside that one method body. The folder lookup with its guard sits inline in it too.

That is enough for writing a page, but not for working with a folder of pages. Anything that reopens a folder must rediscover which pages exist. That means listing the directory, keeping only names that end in ".wbf", cutting the suffix off, parsing what is left and sorting. Each of these steps has a trap. listFiles can return null. The directory may hold other entries, and the tempVideo check further up shows that this code's folders are not guaranteed to hold one kind of entry. A plain name sort puts "10.wbf" between "1.wbf" and "2.wbf". The code that writes the names and the code that reads them back would also live in different places and could drift apart.

So I want the file to own the whole page lifecycle for a folder. It should give the page file for a number, list the existing page numbers in ascending numeric order, suggest the next free number, and delete one page. createWbfFile keeps its signature and its result and is rebuilt on the same pieces, so the name is written and read in exactly one way.

First I pull the suffix into a private constant, WBF_SUFFIX. It is private, so no caller depends on it, and the name on disk stays ".wbf". Saved folders written today are read by the new code unchanged. Next comes a private getWbfDirectory that holds the guard createWbfFile already has: null for a null context or an empty package name, otherwise whatever getExternalCacheDirectory returns. I deliberately do not route through getSaveDirectory. That method returns null whenever the directory does not exist yet, and with delete set it wipes the folder. Neither fits page handling, where a missing folder simply means "no pages yet" and creation has to be able to make it.

A public getWbfFile(context, folderName, pagenumber) returns new File(directory, pagenumber + WBF_SUFFIX), or null when there is no directory. It only builds the path and creates nothing, much like createTmpFile does. createWbfFile then becomes: get that file, return false if it is null, mkdirs on its parent, and createNewFile if the file is missing. IOException still prints its stack trace and yields false. The result is true once the file is there. The parent is the directory the file was built from, so getParentFile cannot be null here. The only difference from today is that the path joins the File rather than its absolute path string. For the absolute external cache directory this gives the same location.

Reading names back happens in a private parseWbfPageNumber that returns an Integer, or null for "not a page". I return null rather than a sentinel like -1 on purpose. createWbfFile accepts any int, so "-1.wbf" is a name it can really write, and a sentinel would hide that page. The method requires the suffix, takes the part before it and calls Integer.parseInt inside a NumberFormatException catch. It then accepts the number only if String.valueOf of it equals the text it came from. That last check matters. Without it "01.wbf" and "1.wbf" would both count as page 1 and the list would hold a duplicate. With it, only names in the exact form createWbfFile produces are pages. "+3.wbf", "007.wbf" and "notes.wbf" are all ignored.

getWbfPageNumbers(context, folderName) starts from an empty ArrayList and returns it unchanged when the directory is null or listFiles returns null. A folder that has never been created therefore reads as "no pages", with no special case for callers. It skips entries that are not plain files, so a subdirectory that happens to be called "4.wbf" is not reported. This differs on purpose from tempVideoFolderFileExists, which counts any entry. It parses the rest and sorts with Collections.sort, which is numeric ordering on Integer. The result is never null, which keeps loops in callers simple.

getNextWbfPageNumber(context, folderName, firstPage) returns firstPage when there are no pages. Otherwise it returns the larger of firstPage and the highest existing page plus one. I take firstPage as a parameter because nothing in this file says whether pages count from 0 or 1, and guessing would bake in a convention the callers may not share. It returns the number after the highest page rather than filling gaps. If page 2 was deleted from 1, 2, 3, the next page is 4, not 2, so a new page is never slotted into the middle of existing order. The one corner I accept is an existing Integer.MAX_VALUE page. There the sum overflows and firstPage comes back. Real page counts never get near that.

deleteWbfFile(context, folderName, pagenumber) returns false when no file can be resolved. Otherwise it returns true if the page file is absent afterwards: either it was already missing or File.delete succeeded. A missing page being "successfully deleted" makes repeated cleanup calls harmless. A directory squatting on that name that cannot be removed yields false, which is honest.

Take a folder holding 1.wbf, 2.wbf, 10.wbf, 01.wbf and notes.txt. Today the caller gets nothing from this file beyond creating pages. A naive listing would show five names, and sorting them by name would order the pages 01, 1, 10, 2. With the new lines getWbfPageNumbers returns [1, 2, 10]. 01.wbf fails the canonical-form check and notes.txt lacks the suffix. getNextWbfPageNumber with firstPage 1 gives max(1, 10 + 1) = 11. For an external cache directory that has never been created, the list is empty and the next number is simply firstPage. createWbfFile with that number then makes the directory and the file and returns true, just as it does today.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. TextUtils, FileCacheUtil and IOException are already imported. createTmpFile, getSaveDirectory and tempVideoFolderFileExists are untouched, since they deal with other folders and have no page naming. The comment above createWbfFile still holds: it makes the directory when missing, reuses an existing one, and returns true once the file is there. I leave it as it is.

A test should pin down a few things. Pages come back in numeric order, with 10 after 2. Non-canonical names, other suffixes and subdirectories are excluded. A missing folder yields an empty list and not null. The next number is firstPage for an empty folder and highest plus one otherwise, including when a gap exists below. createWbfFile followed by getWbfPageNumbers shows the new page. Deleting an existing page removes it from the list, and deleting it a second time still reports true. One more case should cover a negative page: "-1.wbf" written by createWbfFile must be listed as -1 and sorted before 0.

@@ -8,10 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ABCFileUtils {
+
+    private static final String WBF_SUFFIX = ".wbf";
 
 
 
@@ -109,25 +114,109 @@
      * directory is reused for later pages. Returns true once the file is there.
      */
     public static boolean createWbfFile(Context context, String folderName, int pagenumber) {
-        boolean isCreate = false;
-        if (context != null && !TextUtils.isEmpty(context.getPackageName())) {
-            File saveDirectory = FileCacheUtil.getExternalCacheDirectory(context, folderName);
-            if (saveDirectory != null) {
-                saveDirectory.mkdirs();
-                File wbfFile = new File(saveDirectory.getAbsolutePath(), pagenumber + ".wbf");
-                if (!wbfFile.exists()) {
-                    try {
-                        wbfFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                isCreate = true;
-            }
-        }
-
-        return isCreate;
+        File wbfFile = getWbfFile(context, folderName, pagenumber);
+        if (wbfFile == null) {
+            return false;
+        }
+        wbfFile.getParentFile().mkdirs();
+        if (!wbfFile.exists()) {
+            try {
+                wbfFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the path of <pagenumber>.wbf in the folder without creating anything.
+     * Returns null when the context is unusable or no directory is available.
+     */
+    public static File getWbfFile(Context context, String folderName, int pagenumber) {
+        File saveDirectory = getWbfDirectory(context, folderName);
+        if (saveDirectory == null) {
+            return null;
+        }
+        return new File(saveDirectory, pagenumber + WBF_SUFFIX);
+    }
+
+    /**
+     * Returns the page numbers of the <pagenumber>.wbf files in the folder in ascending order.
+     * Entries that are not files, or whose name is not exactly a number followed by .wbf, are
+     * ignored. The list is empty, never null, when the folder is missing or holds no pages.
+     */
+    public static List<Integer> getWbfPageNumbers(Context context, String folderName) {
+        List<Integer> pageNumbers = new ArrayList<Integer>();
+        File saveDirectory = getWbfDirectory(context, folderName);
+        if (saveDirectory == null) {
+            return pageNumbers;
+        }
+        File[] files = saveDirectory.listFiles();
+        if (files == null) {
+            return pageNumbers;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Integer pageNumber = parseWbfPageNumber(file.getName());
+            if (pageNumber != null) {
+                pageNumbers.add(pageNumber);
+            }
+        }
+        Collections.sort(pageNumbers);
+        return pageNumbers;
+    }
+
+    /**
+     * Returns the page number after the highest existing page, but never less than firstPage.
+     * Gaps left by deleted pages are not reused. Returns firstPage when there are no pages.
+     */
+    public static int getNextWbfPageNumber(Context context, String folderName, int firstPage) {
+        List<Integer> pageNumbers = getWbfPageNumbers(context, folderName);
+        if (pageNumbers.isEmpty()) {
+            return firstPage;
+        }
+        int lastPage = pageNumbers.get(pageNumbers.size() - 1);
+        return Math.max(firstPage, lastPage + 1);
+    }
+
+    /**
+     * Deletes <pagenumber>.wbf from the folder. Returns true when no such page file is left,
+     * also when it did not exist; false when no directory is available or deletion fails.
+     */
+    public static boolean deleteWbfFile(Context context, String folderName, int pagenumber) {
+        File wbfFile = getWbfFile(context, folderName, pagenumber);
+        if (wbfFile == null) {
+            return false;
+        }
+        return !wbfFile.exists() || wbfFile.delete();
+    }
+
+    private static File getWbfDirectory(Context context, String folderName) {
+        if (context == null || TextUtils.isEmpty(context.getPackageName())) {
+            return null;
+        }
+        return FileCacheUtil.getExternalCacheDirectory(context, folderName);
+    }
+
+    private static Integer parseWbfPageNumber(String fileName) {
+        if (fileName == null || !fileName.endsWith(WBF_SUFFIX)) {
+            return null;
+        }
+        String numberPart = fileName.substring(0, fileName.length() - WBF_SUFFIX.length());
+        try {
+            int pageNumber = Integer.parseInt(numberPart);
+            // Only the exact form createWbfFile writes counts, so "01.wbf" is not taken for page 1.
+            if (!String.valueOf(pageNumber).equals(numberPart)) {
+                return null;
+            }
+            return pageNumber;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
